RepoVersionRemoteRepoInfo carries the clone and web addresses of a remote repository, but it only converts them to and from JSON. A program that holds an address, perhaps pasted by a user or read from a Git remote, cannot ask whether it belongs to this repository. Comparing strings fails as soon as one side uses SSH and the other HTTPS, or one lacks ".git".

Let callers ask this of the object. Scheme, user info, port, query, fragment, host case and a trailing ".git" or slash should not matter. Path case should. The JSON conversion must stay as it is.

The header comment sums up what the class does today: toJson and fromJson list the same eleven keys, and the nested owner goes through RepoVersionRepoUser. The class body opens directly with toJson, and the companion object opens directly with fromJson, so conversion is all the type offers. RepoVersionRemoteRepoInfos carries a list of these objects, and picking the one that belongs to a known address is an obvious thing to do with such a list. At present each caller has to write that comparison itself.

The comparison is easy to get wrong because Git accepts several spellings of one address. Suppose cloneUrl uses the HTTPS scheme with the path team/app.git, and the user supplies the short SSH form: user git, the same host, a colon, then team/app.git. With the present class a caller can only compare the two strings, and they are unequal although they name the same repository. Under the new lines both reduce to the lowercase host, a slash and team/app, so matchesUrl returns true. If the supplied path is team/other.git instead, the reduced texts differ and the result is false.

I put the question on the class as matchesUrl and keep the reduction in a private function, repoLocation. Applying the same function to the argument and to the stored addresses means neither side can be treated by different rules. I considered changing cloneUrl and htmlUrl to a normalised form inside fromJson, but then toJson would write something other than what was read, and callers would lose the address they need for cloning. I also considered java.net.URI. It does not handle the short SSH form, because a text with a user and a colon but no scheme is not a valid URI, so a second rule would be needed anyway. Two small patterns side by side are easier to follow.

The order and limits of the patterns matter. URL_FORM is tried first. If it fails, for example because a URL has a host but no path, the text must not slip through as the short SSH form with the scheme taken for a host. The lookahead in SCP_FORM prevents that by refusing a colon followed by two slashes. A file URL with an empty host is therefore rejected by both patterns, and repoLocation returns null. matchesUrl turns that null into false before it looks at the stored addresses, so two unreadable texts are never considered equal.

Some choices are deliberate trade-offs. The port is ignored because SSH and HTTPS normally listen on different ports of one host. The price is that two servers on the same host with identical paths count as one. The host is lowercased since host names ignore case, while the path keeps its case because some servers distinguish it. In an address with a scheme, a host written as a bracketed IPv6 literal is not recognised and yields false, and percent-encoding is not decoded. An address of a page deeper inside the repository, such as one ending in team/app/tree/main, does not match either, since the whole path is compared.

Both stored addresses are nullable. listOfNotNull drops the missing ones, so an object with neither address answers false for every input, and one with only htmlUrl still works. The primary constructor and the conversion code stay untouched, so RepoVersionCreateRepoResponse and RepoVersionRemoteRepoInfos keep calling fromJson with the same results. The header comment should mention the new duty, since it describes what the class is for.

Tests should pin down the HTTPS and short SSH pair above, an SSH URL with an explicit port, an address with user info, and one with a query after the path. They should also check that a trailing slash after ".git" is accepted, that a host in capitals matches and a path in capitals does not, and that an empty text, a URL without a path and an object without addresses all give false.

@@ -2,7 +2,8 @@
  * Describes a remote repository, including its owner, and converts it to and from a BAM JSON
  * object with snake_case keys. toJson and fromJson list the same eleven keys in the same order, so
  * renaming a JSON key means changing it in both places. The nested owner is converted by
- * RepoVersionRepoUser.
+ * RepoVersionRepoUser. matchesUrl decides whether a given Git or web address points at this
+ * repository, whichever of the usual spellings it is written in.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -29,6 +30,17 @@
   public val size: String? = null, // 仓库大小
   public val owner: RepoVersionRepoUser? = null,
 ) : BamJsonSerializable {
+  /**
+   * Tells whether [url] is an address of this repository. It is compared with [cloneUrl] and
+   * [htmlUrl] by host and path, so the scheme, user info, port, query, fragment and a trailing
+   * ".git" or "/" make no difference. The host ignores case, the path does not. An address that
+   * cannot be read as a host and a path never matches.
+   */
+  public fun matchesUrl(url: String): Boolean {
+    val wanted = repoLocation(url) ?: return false
+    return listOfNotNull(cloneUrl, htmlUrl).any { repoLocation(it) == wanted }
+  }
+
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "id" to bamInt64NumberOrNull(id),
     "name" to bamValueOrNull(name),
@@ -43,6 +55,14 @@
     "owner" to bamValueOrNull(owner),
   )
   public companion object {
+    // Scheme, optional user info, host, optional port and path; captures the host and the path.
+    private val URL_FORM =
+      Regex("^[A-Za-z][A-Za-z0-9+.-]*://(?:[^/@?#]*@)?([^/:@?#]+)(?::[0-9]*)?/([^?#]+)")
+
+    // The short SSH form, user@host:path. The lookahead keeps a URL that URL_FORM rejected from
+    // being read with its scheme as the host.
+    private val SCP_FORM = Regex("^(?:[^/@:]+@)?([^/:@]+):(?!//)(.+)")
+
     public fun fromJson(json: BamValue.ObjectValue?): RepoVersionRemoteRepoInfo? {
       // A null object returns null rather than an instance with every field empty.
       if (json == null) return null
@@ -60,5 +80,16 @@
         owner = readObject(json.fields["owner"]) { RepoVersionRepoUser.fromJson(it) },
       )
     }
+
+    // Reduces an address to "host/path" for comparison, or returns null if it has no such form.
+    private fun repoLocation(url: String): String? {
+      val text = url.trim()
+      val match = URL_FORM.find(text) ?: SCP_FORM.find(text) ?: return null
+      val (host, rawPath) = match.destructured
+      // The slashes go first, so that ".git" is also found in front of a trailing slash.
+      val path = rawPath.trim('/').removeSuffix(".git")
+      if (path.isEmpty()) return null
+      return "${host.lowercase()}/$path"
+    }
   }
 }
